On the personalized ads page, the switch can show a choice that was never applied. Dragging the thumb moves it without telling the presenter anything. A tap moves it before the presenter has answered, so a request that fails can leave the wrong position on screen. It also accepts more taps while the loading spinner is showing.

Dragging should count the same as tapping. The switch should keep showing the last known consent until the presenter reports a new one, and it should not be operable while loading. This is a consent setting, so users must be able to trust what it shows.

The only route from the switch to the presenter today is the click listener set in `onStart`, which calls `presenter.onTogglePersonalizedAds()`. The presenter's answer comes back through `setConsentRadioButton`, which writes `isChecked`. This assumes that every movement of the switch is a click, and that a moved switch will soon be corrected by a report. Neither assumption is safe with a standard Android switch.

The first gap is dragging. `Switch` and `SwitchCompat` handle a completed thumb drag by calling `setChecked` directly, without `performClick`, so an `OnClickListener` never runs. The second gap is timing. On a tap, a `CompoundButton` flips its own checked state before it calls the click listener, so the new position is on screen before the presenter has even heard of the request. The third is that `setLoadingSpinnerVisibility` changes only `loadingWheel`, so the switch stays live while work is in progress.

Take a user whose consent is off, with the switch at `false`, who drags the thumb to the right. Under the present lines, `isChecked` becomes `true` and `onTogglePersonalizedAds()` is not called, so the page claims a consent that nobody recorded. If the user then taps to undo this, the switch goes to `false` and the presenter gets its first toggle request, which probably turns consent on. Under the new lines, the drag calls the listener with `true`, the button is set back to `false`, and the presenter is called once. When it reports `selected = true`, the switch moves to `true`.

The failed request is the other useful example. Consent is on, the user taps, and the presenter shows the spinner and then hides it without reporting a new state. Today the switch is left at `false`, although nothing changed. With the new lines it returns to `true` inside the listener, before the presenter is called, and stays there because no report arrives. Whether the presenter re-reports the old state on failure no longer matters for what the page shows.

I listen for checked changes rather than adding touch handling next to the click listener, because a tap, a drag, a key press and an accessibility action all end in `setChecked`. One listener therefore covers them all, and each move yields exactly one request. I could pass the wanted value to the presenter instead, but `onTogglePersonalizedAds()` takes no argument, and changing it would reach beyond this view. A toggle without a value is safe as long as the switch agrees with the presenter's last report before each move, and putting the button back preserves that agreement.

To restore the position I use the negation of the value passed to the listener. The callback fires only on an actual change, so the previous value must be the opposite one. This avoids a separate field for the last reported consent, which would be empty after the fragment is recreated, while the switch restores its own checked state. Writing `isChecked` inside the callback does not cause a second callback, because `CompoundButton` suppresses nested notifications. The restore comes before the presenter call, so that a presenter answering synchronously has the last word.

A checked-change listener also hears writes made by code, which a click listener does not. Without care, a report that changes the position would be treated as a user request and start a loop. `setConsentRadioButton` therefore detaches the listener around its own write and attaches it again afterwards. State restoration is not a problem on a fresh view, because Android restores view state before `onStart`, where the listener is first attached. Attaching it again on a later start only replaces the same instance.

Locking the switch belongs in `setLoadingSpinnerVisibility`, because that is where the presenter already says that it is busy. The consequence is that a presenter which shows the spinner and never hides it would now leave the setting unusable, so it still has to be checked that every path of `PersonalizedAdsPresenter` ends with `false`. The layout should also be checked to confirm that `personalizedAdsSwitch` is a `CompoundButton`, which its name and its use of `isChecked` make very likely. Injection passes the presenter in as before, and the signatures of the two view methods stay as they are.

A test with a mocked presenter should pin down that a tap and a direct `isChecked` change each cause one `onTogglePersonalizedAds()` call and leave the switch at its earlier value. It should also check that `setConsentRadioButton` with a different `selected` value moves the switch without any call to the presenter. Finally, `setLoadingSpinnerVisibility(true)` should disable the switch and `false` should enable it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a toggle for personalized ads in a fragment whose presenter is injected through a Dagger
  * component built from the app component and a module wrapping this fragment. The presenter is
- * told when the fragment starts and is destroyed. It gets each tap on the switch and sends the
- * switch texts, checked state and spinner visibility back through the view methods.
+ * told when the fragment starts and is destroyed. It gets each attempt to move the switch, by tap
+ * or by drag, and sends the switch texts, checked state and spinner visibility back through the
+ * view methods. A switch moved by the user goes back at once and changes only when the presenter
+ * reports the new state. It cannot be moved while the spinner is visible.
  */
 package com.solbenex.jodelandroidv3.features.moresection.personalizedads
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.solbenex.jodelandroidv3.SolbeNex
 import com.solbenex.jodelandroidv3.analytics.state.EntryPoint
 import com.solbenex.jodelandroidv3.view.JodelFragment
@@ -20,6 +23,14 @@
 class PersonalizedAdsView : JodelFragment(EntryPoint.PersonalizedAds), PersonalizedAdsContract.View {
 
     @Inject lateinit var presenter: PersonalizedAdsPresenter
+
+    /**
+     * Hears every change of the checked state, so it also covers dragging the thumb, which does
+     * not count as a click. setConsentRadioButton detaches it while writing the reported state.
+     */
+    private val consentMoveListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        requestConsentChange(button, isChecked)
+    }
 
     /**
      * Built on first use in onCreate; context!! throws if read before the fragment is attached.
@@ -47,21 +58,36 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
-        // The click passes no checked state; the presenter sets the result back through
-        // setConsentRadioButton.
-        personalizedAdsSwitch.setOnClickListener {
-            presenter.onTogglePersonalizedAds()
-        }
+        // Attached only now, after the view state is restored, so that restoring the checked
+        // state is not taken for a request by the user.
+        personalizedAdsSwitch.setOnCheckedChangeListener(consentMoveListener)
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user moved it and asks the presenter for
+     * the change. The presenter gets no checked state; it sets the result back through
+     * setConsentRadioButton.
+     */
+    private fun requestConsentChange(button: CompoundButton, movedTo: Boolean) {
+        // Restored first, so that a result reported during the presenter call is not overwritten.
+        // CompoundButton does not notify its listener again for a change made inside the callback.
+        button.isChecked = !movedTo
+        presenter.onTogglePersonalizedAds()
     }
 
     override fun setConsentRadioButton(description: String, subTitle: String, selected: Boolean) {
         personalizedAdsTitle.text = description
+        // A reported state is not a request, so the listener must not hear this write.
+        personalizedAdsSwitch.setOnCheckedChangeListener(null)
         personalizedAdsSwitch.isChecked = selected
+        personalizedAdsSwitch.setOnCheckedChangeListener(consentMoveListener)
         personalizedAdsSubTitle.text = subTitle
     }
 
     override fun setLoadingSpinnerVisibility(visible: Boolean) {
         loadingWheel.visibility = if (visible) View.VISIBLE else View.GONE
+        // No second request while the presenter is still busy.
+        personalizedAdsSwitch.isEnabled = !visible
     }
 
     override fun onDestroy() {
